The video info cache can only be emptied as a whole. Dropping one stale entry means wiping all ten, or editing the live map, which is never saved and so comes back on the next launch. Removing a single key should work and should persist.

Today the manager has two writers. `putVideoInfo` changes the map and then rewrites the whole JSON under `VIDEO_CACHE` through `SharePreUtils.saveString`. `clear` removes both the preference and the in-memory map. `getVideoInfoHashMap` hands out the live map, and its own comment warns that changes made through it are not saved until the next `putVideoInfo`. A caller that learns one entry is bad, for example a video whose decoded info no longer matches, has two poor options. It can call `clear` and lose the other nine entries, or it can remove the key from the live map. In that second case the key reappears from SharedPreferences after a restart unless some unrelated put happens to rewrite the JSON first.

I want a `removeVideoInfo(String)` that returns the removed `VideoInfo`, or null if the key was absent. It should write the result back under the same `synchronized (this)` lock that `putVideoInfo` uses. I considered telling callers to remove through the live map and then call put. That forces a dummy write and still leaves the ordering quirk of put. The save step is better moved into a small private helper so both writers persist the map the same way. The stored format stays a JSON map of key to `VideoInfo`, so existing saved data still loads.

The helper also covers the empty case. If a removal leaves the map empty, it removes the preference key instead of saving an empty JSON object. That matches what `clear` leaves behind, and `init` already skips an empty string. `putVideoInfo` can never leave the map empty, so its behaviour is unchanged: it still serializes the whole map after the size check. A miss does not touch storage at all. The comment on `getVideoInfoHashMap` has to name the new method as another point where the map is saved.

Take stored keys A, B and C. `removeVideoInfo("B")` returns B's info, and the saved JSON then holds A and C in that order. `removeVideoInfo("Z")` returns null and writes nothing. Removing the only remaining key leaves no `VIDEO_CACHE` preference, exactly as after `clear`. A test should pin these three cases and check that a reload after removal does not bring the key back.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * Removes one cached entry and saves the result. Returns the removed info, or null if the key
+     * was not cached; nothing is written in that case.
+     */
+    public VideoInfo removeVideoInfo(String cachKey) {
+        synchronized (this) {
+            VideoInfo removed = videoInfoHashMap.remove(cachKey);
+            if (removed != null) {
+                saveCache();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it are not saved until the next
-     * putVideoInfo.
+     * putVideoInfo or removeVideoInfo.
      */
     public Map<String, VideoInfo> getVideoInfoHashMap() {
         return videoInfoHashMap;
@@ -85,6 +99,14 @@
             if (videoInfoHashMap.size() > 10) {
                 videoInfoHashMap.remove(getHead().getKey());
             }
+            saveCache();
+        }
+    }
+
+    private void saveCache() {
+        if (videoInfoHashMap.isEmpty()) {
+            SharePreUtils.remove(VIDEO_CACHE);
+        } else {
             SharePreUtils.saveString(VIDEO_CACHE, GsonUtils.toJsonString(videoInfoHashMap));
         }
     }
